The list meant to show which option is selected does not always mark the selected row. A skin value other than the five handled ones gets the default row layout but no check icons, so no row looks selected. Changing the skin after the list is on screen leaves the old rows drawn until something else happens to redraw them. Handing the adapter a shorter list keeps a selection past its end, so no row is checked and reading the current text throws. Exactly one row should always show as checked, whatever skin or list is set.

The adapter draws a single-choice list: getView inflates a row layout that depends on skinType, fills contentTv, and then calls setCheckImage with whether the row equals currentPosition. The check mark is the only thing that tells the user which option is active, and in three situations it comes out wrong.

The first is a mismatch between the two switches. In getView the default branch covers every skinType other than 3, 4, 5 and 11, so values such as 0 or 2 get the default row layout. setCheckImage, however, only has a case for 1 among the default-layout values. For skinType 0 it sets no icon at all, and every row keeps whatever image the layout defines, selected or not. With three rows and currentPosition 1, today all three look the same; after the fix row 1 shows R.mipmap.checked and rows 0 and 2 show R.mipmap.unchecked. The clean fix is to let setCheckImage's fallback match getView's: turn case 1 into the default branch, so the icons always follow the layout that was actually inflated. Adding individual cases for 0 or 2 would only move the gap to the next unlisted value. Values 3, 4, 5 and 11 keep their own icons, and 1 keeps exactly the icons it has now.

The second is that setSkinType only stores the value, while setCurrentPosition and refreshItemData both call notifyDataSetChanged. The activities set the skin right after building the adapter; where that happens after the list view already has the adapter, for example after the click listener is wired, rows already laid out keep the default layout and icons until some later redraw. Calling notifyDataSetChanged in setSkinType makes it behave like the other setters. When nothing observes the adapter yet the call does nothing, so callers that set the skin before attaching the adapter see no difference.

The third is refreshItemData. It swaps the list but keeps currentPosition, as its own comment admits. If the position was 2 and the new list has two entries, no row equals currentPosition, so nothing is checked, and getCurrentText calls stringList.get(2) and throws IndexOutOfBoundsException. After the fix, when currentPosition is at or past the new size it falls back to 0, the same value the field starts with, so the first row is checked and getCurrentText returns the first string. A position still inside the new list is kept as it is, so refreshing with an equal or longer list behaves exactly as today.

I deliberately leave setCurrentPosition unclamped. Callers pass fixed indices such as 2 and pass click positions, and those are expected to be within the list; silently rewriting an index there would change what getCurrentPosition reports to code that builds commands from it. Falling back to the last row instead of the first in refreshItemData is another option, but 0 matches the field's initial value and what a freshly built adapter shows, and it needs no extra rule for an empty list.

An empty list is the one edge left. With zero entries, currentPosition becomes 0, no rows are drawn, and getCurrentText still throws because there is nothing to return; that is still true, so its comment should say the empty list and an out-of-range setCurrentPosition are the remaining ways it throws, instead of naming a shorter list. The tip list handling in the default layout is untouched.

Several comments become false and need mending: the class header says setSkinType does not redraw, the skinType field comment speaks of 1 alone picking the default icons, the setCheckImage comment says other values leave the layout's image, and refreshItemData's comment says the position can point past the end.

A test should pin down that with skinType 0 and currentPosition 1 the second row's image is the checked icon and the others unchecked; that setSkinType notifies a registered data set observer; and that refreshItemData from three items at position 2 to two items leaves getCurrentPosition at 0 and getCurrentText returning the first entry, while refreshing at position 1 keeps 1.

@@ -3,7 +3,7 @@
  * currentPosition. skinType selects the row layout and icons: 3, 4 or 11, and 5 have their own
  * layouts; any other value uses the default layout, which also shows a tip per row when tipList is
  * given. getView inflates a new row on every call and does not use convertView. setCurrentPosition
- * and refreshItemData redraw the list, but setSkinType does not.
+ * , setSkinType and refreshItemData redraw the list.
  */
 package com.dormerio.edifierconnect.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private int currentPosition = 0;
     /**
-     * 1 picks the default layout with the checked and unchecked icons.
+     * 1, like any value other than 3, 4, 5 and 11, picks the default layout with the checked and
+     * unchecked icons.
      */
     private int skinType = 1;
     private boolean isHecate=false;
@@ -57,6 +58,8 @@
 
     public void setSkinType(int skinType) {
         this.skinType = skinType;
+        // Rows already on screen use the old layout and icons until redrawn.
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -64,15 +67,20 @@
     }
 
     /**
-     * Throws if currentPosition is outside stringList, e.g. after a shorter list is set.
+     * Throws if currentPosition is outside stringList, e.g. when the list is empty or
+     * setCurrentPosition was given an index past its end.
      */
     public String getCurrentText() {
         return stringList.get(currentPosition);
     }
 
     public void refreshItemData(List<String> stringList) {
-        // currentPosition is kept, so it can point past the end of a shorter list.
+        // currentPosition is kept while it is still inside the new list; otherwise it falls back to
+        // the first row, so one row stays checked and getCurrentText keeps working.
         this.stringList = stringList;
+        if (currentPosition >= stringList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,12 +139,12 @@
     }
 
     /**
-     * Only 1, 3, 4, 5 and 11 set an icon; any other value (e.g. 0 with the default layout) leaves
-     * the image the layout defines.
+     * 3, 4, 5 and 11 set their own icons; 1 and any other value (e.g. 0) use the default layout
+     * and get the checked and unchecked icons, matching the layout chosen in getView.
      */
     private void setCheckImage(ImageView img, boolean isChecked) {
         switch (skinType) {
-            case 1:
+            default:
                 img.setImageResource(isChecked ? R.mipmap.checked : R.mipmap.unchecked);
                 break;
             case 3:
